Auto-connect makes its decision only at the instant a network appears. If Wi-Fi is not yet the active network then, the connect is missed for that whole stay. If Wi-Fi is still joining, even a trusted network counts as untrusted. A failed Wireguard config fetch is not repeated either. The decision should follow each Wi-Fi network from its arrival until it is settled or the network is lost, with a failed fetch tried up to three times in all. A config that arrives after its Wi-Fi has gone should be dropped. Mobile data arriving should never trigger a connect. Networks that appear while the preference is off stay ignored.

The whole auto-connect decision hangs on a single moment. `onAvailable` checks the preference, reads the SSID, asks for the active network and then either goes on to connect or falls through. Nothing in it remembers that a network was looked at and found not ready. Whatever the system state is at that instant becomes the answer for the rest of that network's stay.

That goes wrong first with the active network. The code asks `getActiveNetworkInfo()` and only proceeds for `TYPE_WIFI`, without regard to the network handed to the callback. When a phone moves from mobile data to Wi-Fi, the new network can be announced while mobile data still holds the active place. The check then sees `TYPE_MOBILE`, skips, and no later event brings the question up again.

It goes wrong in the other direction with the SSID. `currentSsid` starts as an empty string and is only filled when the supplicant state is `COMPLETED`. An empty name equals no sensible entry in the trusted set, so a Wi-Fi network caught halfway through joining is treated as untrusted and gets a connect the user has asked not to have there. "Not known yet" and "known and not trusted" are different answers, and the present code folds them together.

Since the passed network is ignored, there is also a side effect for mobile data. If the cellular network comes up while Wi-Fi is active, the check sees `TYPE_WIFI` and the decision runs again for a Wi-Fi network it has probably already dealt with. The arrival of mobile data says nothing about Wi-Fi and should not start anything.

The only state the class keeps is `isLost`, raised in `onLost` and lowered in `onAvailable`, and its own comment says no decision reads it. A single boolean could not carry what is needed anyway, because the request matches two transports and two networks can be present at once. I replace it with a map from `Network` to a small `Arrival` record, created when a network appears and removed when it is lost.

The platform already provides the event to ask again on: `onCapabilitiesChanged`. From Android 8 it directly follows `onAvailable`, and it fires again as the network's properties change. A delayed re-check on a handler would be the obvious alternative, but it needs a guessed delay and keeps running for networks that have gone. I still ask once from `onAvailable`, using `getNetworkCapabilities(network)`, because older versions do not promise the follow-up call. If the capabilities come back null, the network simply keeps waiting.

Both callbacks lead into one private method, `decide`. It leaves at once when the network has no record or its record is settled. A network without the Wi-Fi transport is forgotten there, which takes care of mobile data. A supplicant state other than `COMPLETED` returns without settling, and so does an active network that is not Wi-Fi. Only when both conditions hold does the record become settled, and from then on further capability changes do nothing for that arrival. That matters because such changes can be frequent, for instance with signal strength, and each must not start another connect.

Take a trusted set holding `HomeNet` and a Wi-Fi that is active while the supplicant is in `FOUR_WAY_HANDSHAKE`. Under the present lines `currentSsid` is `""`, no entry matches, `found` stays false and a connect starts. Under the new lines `decide` returns with the record still open. When a later capability change finds the state `COMPLETED`, the quoted name is stripped to `HomeNet`, it matches, and the arrival is settled with nothing started.

Take an unlisted `CafeNet` joined while mobile data is still active. Today the active type is `TYPE_MOBILE`, the block is skipped, and the phone stays on that Wi-Fi without the VPN. With the change the first look leaves the record open, and the first capability change that finds `TYPE_WIFI` settles it and goes on to connect.

The preference needs care. Today a network that appears while it is off does nothing, and I want later capability changes not to alter that, so the record is only created when the preference is on. Otherwise switching it on would make an already registered monitor react at some arbitrary later moment. The program creates one monitor in `ApplicationController` and another in `SettingsActivity`, each enabled on its own, so I keep the map per instance: a newly enabled monitor still decides for the networks already up. If the preference goes off while a network is waiting, `decide` starts nothing as long as it remains off.

The Wireguard path has a gap of its own, because its config is fetched asynchronously. On failure the present code only logs, and its comment says nothing retries until the next `onAvailable`. A fetch made right after joining is quite likely to fail, since the network may not pass traffic yet. So `onError` now reopens the record, and the next capability change fetches again. Unlimited retries could hammer the backend on a flickering signal, so a limit of three fetches per arrival applies: the first two failures reopen the record and the third leaves it settled. Three can still be used up quickly, for example behind a login page, and in that case the monitor waits for the network to return, much as it does today after one failure.

Success has the mirror problem. By the time the config arrives, the Wi-Fi it was fetched for may be gone, perhaps replaced by a trusted one, and the present code applies it regardless. The new check compares the record in the map with the one captured when the fetch began. I compare by identity and not merely by presence, so a network announced again under an equal key gets a fresh record and does not inherit an old result. The handling of a config that is applied does not change: the first entry of the list goes to `setConfigAndConnect`.

Threads have to be considered now that state is shared. The config listener probably runs on the main thread while the network callbacks arrive on a connectivity thread, though I have not confirmed that for the view model. The map is therefore a `ConcurrentHashMap` and the methods of `Arrival` are synchronized. Settling happens before the fetch starts, so an immediate failure can reopen the record without its being closed again afterwards, and there is never more than one fetch in flight for one arrival.

Tests should pin down the waiting and the single answer. An unfinished supplicant state starts nothing and a later completed one decides; a mobile active network defers and does not cancel; repeated capability changes after a decision start nothing more; a cellular network never starts anything. For the config, two failures lead to a third fetch and a third failure to no fourth, and a result delivered after `onLost` is not applied. A network that appeared with the preference off must stay ignored after the preference is switched on.

@@ -1,12 +1,14 @@
 /*
  * Watches Wi-Fi and cellular networks through a ConnectivityManager callback and starts a VPN
- * connection when a network comes up while the auto-connect-on-trusted-network preference is on
- * and the active network is Wi-Fi whose SSID is not in the trusted set. enable(Context) must run
- * first: it stores the context that onAvailable later uses for every system service lookup, and it
- * registers this callback with the request built in the constructor. For the Wireguard protocol a
- * config is fetched through ConnectViewModel and applied asynchronously. Any other protocol goes
+ * connection for a Wi-Fi network that comes up while the auto-connect-on-trusted-network preference
+ * is on and whose SSID is not in the trusted set. The decision is made once per arrival, as soon as
+ * the Wi-Fi is fully joined and active; until then every capability change asks again.
+ * enable(Context) must run first: it stores the context that the callbacks later use for every
+ * system service lookup, and it registers this callback with the request built in the constructor.
+ * For the Wireguard protocol a config is fetched through ConnectViewModel and applied
+ * asynchronously, with a limited number of new fetches after failures. Any other protocol goes
  * through WorkManager on Android 12 and up, and through AutoStartService on older versions. onLost
- * only raises a flag that onAvailable lowers.
+ * forgets the network.
  */
 package com.brinovio.BrinoVio.model;
 
@@ -39,7 +41,9 @@
 import com.brinovio.BrinoVio.workers.autoConnectOnTrustedWroker;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ConnectionStateMonitor extends ConnectivityManager.NetworkCallback {
 
@@ -54,10 +58,15 @@
     private ConnectionStateMonitor instance;
     public final String TAG = ConnectionStateMonitor.class.getSimpleName();
     /**
-     * Set by onLost and cleared by onAvailable when the preference is on; no decision in this
-     * class reads it.
-     */
-    private boolean isLost = false;
+     * How many times a Wireguard config is fetched for one arrival before the monitor gives up
+     * until the network comes back.
+     */
+    private static final int MAX_CONFIG_FETCHES = 3;
+    /**
+     * Networks that came up while the preference was on and are not lost yet. Cellular networks
+     * are dropped as soon as their transport is known.
+     */
+    private final Map<Network, Arrival> arrivals = new ConcurrentHashMap<>();
     /**
      * Stored by enable before registration, so it is set by the time any callback can arrive.
      */
@@ -68,6 +77,32 @@
      * Wireguard auto-connect.
      */
     ConnectViewModel viewModel;
+
+    /**
+     * State of one network between onAvailable and onLost. Config results may come back on another
+     * thread than the network callbacks, hence the synchronized methods.
+     */
+    private static class Arrival {
+        private boolean settled = false;
+        private int failedFetches = 0;
+
+        synchronized boolean isSettled() {
+            return settled;
+        }
+
+        synchronized void settle() {
+            settled = true;
+        }
+
+        /**
+         * Reopens the decision unless the allowed fetches are used up.
+         */
+        synchronized void fetchFailed() {
+            failedFetches++;
+            if (failedFetches < MAX_CONFIG_FETCHES)
+                settled = false;
+        }
+    }
 
     public ConnectionStateMonitor() {
         viewModel = ApplicationController.getInstance().connectViewModel;
@@ -107,27 +142,57 @@
 
     @Override
     public void onAvailable(Network network) {
-        // When the preference is off, the callback does nothing at all, not even clearing isLost.
+        // When the preference is off, the arrival is not recorded, so later capability changes of
+        // this network start nothing either.
+        if (Prefs.getAutoConnectOnTrustedNetworkEnabled()) {
+            arrivals.put(network, new Arrival());
+            // Before Android 8 onCapabilitiesChanged is not guaranteed to follow, so ask right away.
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            decide(network, connectivityManager.getNetworkCapabilities(network));
+        }
+    }
+
+    @Override
+    public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+        super.onCapabilitiesChanged(network, networkCapabilities);
+        decide(network, networkCapabilities);
+    }
+
+    /**
+     * Decides whether the given network needs a VPN connection and starts it. Returns without
+     * settling the arrival while the Wi-Fi is not ready, so that the next call tries again.
+     */
+    private void decide(Network network, NetworkCapabilities capabilities) {
+        Arrival arrival = arrivals.get(network);
+        if (arrival == null || arrival.isSettled() || capabilities == null)
+            return;
+        if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            arrivals.remove(network);
+            return;
+        }
+
+        // The preference may have been switched off while the network was waiting.
         if (Prefs.getAutoConnectOnTrustedNetworkEnabled()) {
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            // Stays empty unless the supplicant reports COMPLETED, so a half-joined Wi-Fi matches
-            // no trusted name and counts as untrusted.
-            String currentSsid ="";
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            if (wifiInfo.getSupplicantState() == SupplicantState.COMPLETED) {
-                // The platform returns the SSID wrapped in double quotes; stripping them lets
-                // "\"HomeNet\"" compare equal to a stored HomeNet.
-                currentSsid = wifiInfo.getSSID().replace("\"","");
-            }
+            // A half-joined Wi-Fi has no dependable name yet, so it keeps waiting instead of
+            // counting as untrusted.
+            if (wifiInfo.getSupplicantState() != SupplicantState.COMPLETED)
+                return;
+            // The platform returns the SSID wrapped in double quotes; stripping them lets
+            // "\"HomeNet\"" compare equal to a stored HomeNet.
+            String currentSsid = wifiInfo.getSSID().replace("\"","");
             Set<String> trustedList = Prefs.getTrustedWifisList();
             boolean found =false;
 
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // The decision uses the system's active network, not the network passed to this
-            // callback, so a cellular-only arrival reports TYPE_MOBILE and is skipped.
+            // While mobile data is still the system's active network, the Wi-Fi stays undecided
+            // and its next capability change asks again.
             NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
 
             if(activeNetwork != null && activeNetwork.getType()== ConnectivityManager.TYPE_WIFI){
+                // Settled before anything starts, so that a failing fetch can reopen it.
+                arrival.settle();
                 // Exact, case-sensitive match; an empty trusted set leaves found false, so every
                 // Wi-Fi network triggers a connect.
                 for(String trustedSsid:trustedList){
@@ -149,14 +214,20 @@
                             public void onSuccess(List<WireguardResponse> wgResponse) {
                                 Log.d("trustedLogs", "protocol wireguard try to launch onSuccess");
 
+                                // The Wi-Fi may be gone, or have come up anew, since the fetch
+                                // began; its config is then dropped.
+                                if (arrivals.get(network) != arrival)
+                                    return;
+
                                 // Only the first config in the returned list is applied.
                                 WireguardHelper.setConfigAndConnect(wgResponse.get(0));
                             }
 
                             @Override
                             public void onError(Throwable err) {
-                                // Failures are only logged; nothing retries until the next
-                                // onAvailable.
+                                // Until the allowed fetches are used up, the next capability
+                                // change of this network fetches again.
+                                arrival.fetchFailed();
                                 Log.d("trustedLogs", "protocol wireguard try to launch oneroror " + err.getMessage());
 
                             }
@@ -186,10 +257,6 @@
                     }
                 }
             }
-
-            if (isLost) {
-                isLost = false;
-            }
         }
     }
 
@@ -201,12 +268,13 @@
     }
 
     /**
-     * Only records the loss; no VPN action is taken here.
+     * Forgets the network, so a config still being fetched for it is not applied; no VPN action is
+     * taken here.
      */
     @Override
     public void onLost(Network network) {
         super.onLost(network);
-        isLost = true;
+        arrivals.remove(network);
         Log.i(TAG, "onLost called");
 
     }
